A face carries a reference to its interface partner on the server side, but the face object gives no way to reach it. Code that works on interfaces, such as the meshing checks that skip patches already used by an interface, can only ask about one side at a time. I want a face to answer interface questions itself. It should give its partner face and the partner's boundary, and the patches on both sides together. It should also say whether both sides take part in the analysis and whether the interface joins two different regions. Unpaired faces must keep behaving as they do now.

The face class declares a whole set of tag strings for values kept on the server object. Only a few of them are read: the body, the boundary, the secondary id and the secondary dirty flag. `_interfacePartnerTag` is declared next to `_interfaceBoundaryTag`, but nothing in the class reads it. The server already records which face sits on the other side of an interface, and the client class throws that information away.

The gap matters because interfaces are something the meshing side already reasons about. Elsewhere in the program, code collects the patches of a face with `getPatches(this)`. It then compares them against a set of patches used by an interface and checks `getExcludedFromAnalysis()` on the same face. Every question it can ask concerns a single face. To reason about an interface as a pair, a caller would need the partner. There is no accessor for it, so each caller would have to reach into the tag machinery itself, and the class exists to hide that.

The first piece is a typed accessor for the partner. It follows the pattern the class already uses for the body and the boundary: a call to `getClientServerObject` with the tag, cast to the expected type. Here the type is `StarCadFace`, because the partner of a face is a face. When no partner is recorded it returns null, the same way `getStarCadBoundary` or `getStarCadBody` would for an unset reference. Next to it I want a boolean `hasInterfacePartner()`, so callers do not write null checks against a method whose name does not say it can return null.

I considered treating a face that names itself as its partner as unpaired. That would need an identity or equality check between client objects, and I would only be guessing at how those compare. So the check stays a plain null test. If self-partnering ever turns out to happen, it belongs in its own follow-up.

The remaining methods are built from questions the face can already answer about itself, asked of the partner instead. `hasCcmpBoundary()` resolves the boundary through the face's own mesh controls and its own pipeline. A partner in another part can sit under a different pipeline with different controls. So the partner's boundary has to come from the partner's own `hasCcmpBoundary()`, not from this face's controls applied to the partner's `StarCadBoundary`. `hasInterfacePartnerCcmpBoundary()` returns null when there is no partner. Otherwise it delegates, and it returns null too when the partner has no boundary yet, just as `hasCcmpBoundary` already can.

For analysis participation, `getExcludedFromAnalysis()` answers for the body's region only. An interface is only useful when both sides are in the analysis. The new `isInterfaceInAnalysis()` returns true only when a partner exists and neither this face nor the partner is excluded. I chose a positive name over a second "excluded" method on purpose. For an unpaired face an "interface excluded" answer is ambiguous, while "interface in analysis" is plainly false when there is no interface. `getExcludedFromAnalysis()` itself stays untouched, because existing callers rely on its single-face meaning.

Take face A in a region that is not excluded, paired with face B in a region whose exclude flag is set. Today A's `getExcludedFromAnalysis()` gives false and nothing tells the caller that the other side is gone. With the new method, A's `getExcludedFromAnalysis()` still gives false, but `isInterfaceInAnalysis()` gives false. B's `getExcludedFromAnalysis()` gives true, so `isInterfaceInAnalysis()` on B also gives false. If A has no partner at all, `isInterfaceInAnalysis()` gives false and `getExcludedFromAnalysis()` still gives false, exactly as before.

For patches, `getInterfacePatches(meshApi)` returns the union of this face's patches and the partner's. It is just this face's patches when the face is unpaired. I copy into a fresh `HashSet` instead of adding to the set returned by `getPatches`. That set comes from `getStarCadPart().getPatches(...)`, which could be cached on the part or shared, and I do not want an interface query to quietly grow a part's patch set. The copy costs little, and every existing `getPatches` call returns what it returns today.

Suppose A maps to patches {1, 2} and its partner B maps to {7}. Today a caller can only get {1, 2} from A. With the new method, A's `getInterfacePatches` gives {1, 2, 7}. For an unpaired face with patches {3}, it gives {3}, equal to `getPatches` but a separate set.

The last question is whether an interface joins two regions or stays inside one. `hasRegion()` already returns the simulation region of the face's geometry part, or null when the part has none. The new `hasInterfacePartnerRegion()` asks the same of the partner. `isRegionInterface()` is true only when both regions exist and differ. If either side has no region yet, the answer is false, not a guess. I compare with `equals`, which is at least as permissive as identity, so the method does not depend on how region objects are shared on the client.

I am keeping all of this in the face class rather than spreading it into the mesh API or the document. Reading the partner is a face's own data, read through the face's own tags, and the class already owns the siblings of these questions. Putting the pairing logic elsewhere would also mean exposing `getClientServerObject` with a tag string outside the class, which the class is built to avoid. I leave `_interfaceBoundaryTag` alone. I cannot say what type that reference carries, and guessing a cast would be worse than leaving it unread.

Nothing existing changes behaviour. No current method changes its signature, results or exceptions. Callers that use `getPatches`, `getExcludedFromAnalysis` or `getStarCadMeshControls` get exactly what they get today. No stored format or tag value changes; the partner tag is only read, never written. The class gains `getInterfacePartner`, `hasInterfacePartner`, `hasInterfacePartnerCcmpBoundary`, `isInterfaceInAnalysis`, `getInterfacePatches`, `hasInterfacePartnerRegion` and `isRegionInterface`.

A test should pin down several cases. First, an unpaired face returns null from the partner accessor and from both partner lookups, and false from `hasInterfacePartner`, `isInterfaceInAnalysis` and `isRegionInterface`. Its `getInterfacePatches` should equal `getPatches` and be a different set instance. Second, a paired face whose partner region is excluded reports the interface as out of the analysis while its own exclusion stays false. Third, `getInterfacePatches` on a paired face contains both sides' patches, and the part's own patch set is unchanged afterwards. Finally, two faces in the same region give false for `isRegionInterface`, while faces in two distinct regions give true.

@@ -46,6 +46,17 @@
     return (StarCadBoundary) getClientServerObject(_boundaryTag);
   }
 
+  public StarCadFace getInterfacePartner()
+  {
+    // The face on the other side of an interface, or null when this face is not paired.
+    return (StarCadFace) getClientServerObject(_interfacePartnerTag);
+  }
+
+  public boolean hasInterfacePartner()
+  {
+    return getInterfacePartner() != null;
+  }
+
   public Vector<StarCadMeshControl> getStarCadMeshControls()
   {
     // Part-level controls come first, then every face control from the pipeline whose face set
@@ -101,6 +112,17 @@
     return ccmpBoundary;
   }
 
+  public Boundary hasInterfacePartnerCcmpBoundary()
+  {
+    // The partner resolves its boundary from its own controls and pipeline, which may differ
+    // from this face's when the partner belongs to another part.
+    StarCadFace partner = getInterfacePartner();
+    if (partner == null) {
+      return null;
+    }
+    return partner.hasCcmpBoundary();
+  }
+
   public StarCadRegion getStarCadRegion()
   {
     return getStarCadBody().getStarCadRegion();
@@ -120,6 +142,17 @@
   {
     // Exclusion is decided by the body's region, so all faces of that region share one answer.
     return getStarCadRegion().getExcludeFromAnalysis();
+  }
+
+  public boolean isInterfaceInAnalysis()
+  {
+    // An interface only takes part in the analysis when it exists and neither side's region
+    // is excluded; an unpaired face has no interface to take part.
+    StarCadFace partner = getInterfacePartner();
+    if (partner == null) {
+      return false;
+    }
+    return !getExcludedFromAnalysis() && !partner.getExcludedFromAnalysis();
   }
 
   public StarCadPart getStarCadPart() {
@@ -134,6 +167,17 @@
   public HashSet<MeshApi.Patch> getPatches(MeshApi meshApi) {
     StarCadPart part = getStarCadPart();
     return part.getPatches(meshApi, getStarCadId());
+  }
+
+  public HashSet<MeshApi.Patch> getInterfacePatches(MeshApi meshApi) {
+    // Patches on both sides of the interface, or just this face's patches when it is unpaired.
+    // Copied so the part's own patch set is never modified.
+    HashSet<MeshApi.Patch> patches = new HashSet<MeshApi.Patch>(getPatches(meshApi));
+    StarCadFace partner = getInterfacePartner();
+    if (partner != null) {
+      patches.addAll(partner.getPatches(meshApi));
+    }
+    return patches;
   }
 
   public Region hasRegion() {
@@ -144,4 +188,24 @@
     }
     return null;
   }
+
+  public Region hasInterfacePartnerRegion() {
+    // Null when there is no partner or the partner's part has no geometry part yet.
+    StarCadFace partner = getInterfacePartner();
+    if (partner == null) {
+      return null;
+    }
+    return partner.hasRegion();
+  }
+
+  public boolean isRegionInterface() {
+    // True when the interface joins two different regions; false when either side has no
+    // region yet or both sides share one region.
+    Region region = hasRegion();
+    Region partnerRegion = hasInterfacePartnerRegion();
+    if (region == null || partnerRegion == null) {
+      return false;
+    }
+    return !region.equals(partnerRegion);
+  }
 }
